When a discount activity arrives with a status other than 1, 2 or 3, its row quietly shows the "未开始" label in red, with both the Finish and Edit buttons. Nothing records this, so a new or wrong status from the server cannot be traced. An unexpected status should leave a warning that names the activity, and the row should look exactly as it does today.

In `convert` the row's look comes from `model.getStatus()`. The visibility lines show both Finish and Edit for any value other than 1, 2 or 3. The switch only has cases 1, 2 and 3. Its defaults are "未开始" and `#D24040`, so an unknown value gets the status 1 label, while its buttons match no real status. No status combines "未开始" with a Finish button. This is the one point in the adapter where bad data turns into a misleading screen, and it leaves no trace.

I want a warning at the point where the switch falls through, so I am adding a `default` branch that calls `Log.w`. Checking the value again above the visibility lines would repeat the switch's own knowledge of which statuses are valid. The `default` branch keeps that knowledge in one place. Throwing, or hiding the buttons for unknown values, would change what users see, and that is not asked for. The label, color and visibility stay as they are, and the branch ends in `break` like the others. The file has no tag constant. I use the class name as a literal tag so the change stays inside this method. `android.util.Log` comes from the platform and only needs an import.

The message carries the status value and `model.getActivityNo()`. The activity number is the identifier a maintainer can look up on the server, and the row position is unreliable while binding. The message also says what the row falls back to, so it explains the odd pair of buttons. The comment about defaults becomes incomplete once the branch logs, so I am updating it to mention the warning.

For example, status 4 with activity number "A001" now shows red "未开始" with both buttons and logs nothing. After the change it looks the same, and it logs a warning saying status 4 for activityNo=A001 is unknown. Statuses 1, 2 and 3 hit their own cases and log nothing, both now and after. A test should bind a model with status 4 and check that the label, color and both buttons are unchanged, and that one warning is written.

@@ -7,6 +7,7 @@
 package com.study.daShop.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
         tvFinish.setVisibility(statusValue == 1 || statusValue == 3 ? View.GONE : View.VISIBLE);
         tvEdit.setVisibility(statusValue == 2 || statusValue == 3 ? View.GONE : View.VISIBLE);
 
-        // These defaults match status 1, so an unknown status shows the status 1 label and color.
+        // These defaults match status 1, so an unknown status shows the status 1 label and color;
+        // the default branch below also logs a warning so the unexpected value can be traced.
         String statusStr = "未开始";
         //待开始：1；开始中：2；已结束：3；
         int color = Color.parseColor("#D24040");
@@ -69,6 +71,13 @@
             case 3:
                 statusStr = "已结束";
                 color = Color.parseColor("#A2A2A2");
+                break;
+            default:
+                // Unknown value: keep the status 1 label and color, but record it so a new or
+                // malformed status can be traced back to its activity.
+                Log.w("SpecialOfferManageAdapter", "Unknown discount activity status " + statusValue
+                        + " for activityNo=" + model.getActivityNo()
+                        + ", showing the status 1 label with both buttons");
                 break;
         }
         tvCourseStatus.setRightText(statusStr);
